On the extra settings screen, tapping the button while signed in logs the user out at once, with no question asked. The button changes label, but the screen shows no message: "Вы вышли из приложения" is only set as this screen's result, so it appears only after the user goes back. A stray tap ends the session, and the user gets no clear sign of what happened. Signing out should first ask the user to confirm, naming the account. Once confirmed, the screen itself should show the sign-out message, and the screen that opened it should still receive that message.

The auth button's click listener looks up the authenticated user on every click. If `findAuthenticated()` returns null, it starts `AuthenticateUserActivity` for a result. Otherwise, in the else branch, it calls `updateAuthenticated(null)` at once, sets `RESULT_OK` with the "message" extra "Вы вышли из приложения", and calls `redraw()`, which reruns `actualizeUi` and flips the label back to the sign-in string. There is no confirmation step. The message is only placed in the result intent, and `onActivityResult` here shows a snackbar only for results coming back from child screens. So a user who taps the button by accident is logged out silently. The label changes, and the account line empties.

The gap is in how the else branch is built, not in how it decides to act. The decision itself is correct: the database lookup, not the button text, picks sign-in or sign-out, and I leave that as it is. The change is to put a confirmation dialog between the decision and the action, and to show the message locally once the action has happened.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and it works with any activity context whatever `AppActivity` extends. The title reuses `R.string.logoutUser`, the same label the button carries while signed in, so I add no new resource. The message names the account with the same string concatenation the account line uses ("Ваш аккаунт: " + authUser), so the user sees the same identity in both places. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so dismissing the dialog does nothing and leaves the user signed in.

I move the work into two private methods. `confirmLogout(User)` builds and shows the dialog. `logout()` does what the else branch did before. The else branch shrinks to one call, and its comments about the result shape and the redraw move into `logout()`, where they still hold. Another approach would be to disable the button or require a long press. The code already routes child screens' returned messages through a snackbar on `extraSettingsButtons`, though, and a dialog is the usual way to guard a destructive tap. It also leaves the sign-in path untouched.

The dialog opens a window of time the old code did not have. Between showing the dialog and pressing OK, the stored user may already be cleared elsewhere, probably through some other screen that writes the same table. So `logout()` queries `findAuthenticated()` again. If it is null, it only calls `actualizeUi()` and returns, without setting a result or showing a message for a sign-out this screen did not perform. Otherwise it clears the user, builds the message once, calls `setResult(RESULT_OK, …)` with it exactly as before, calls `redraw()`, and then shows the snackbar.

For the local message, I pull the snackbar code out of `onActivityResult` into `showMessage(String)`, keeping its null-or-empty check. `onActivityResult` keeps its condition on `MESSAGE_REQUEST_CODE` and `RESULT_OK`, reads the extra as before, and hands it to `showMessage`. Child-screen messages therefore behave the same, and sign-out uses the same anchor view and duration. I leave the unguarded `data.getStringExtra` in `onActivityResult` as it is, since that is not part of this task.

The result the caller sees does not change. `MainActivity` starts this screen with `startActivityForResult` under `UsersActivity.MESSAGE_REQUEST_CODE`, and after a confirmed sign-out it still gets `RESULT_OK` with the same "message" text. If the user cancels the dialog, no result is set, so the caller gets what it got before when the user opened the screen and left without signing out. The message will now appear twice, once here and once in the opener if it shows returned messages. I accept that: the user learns the outcome right away, and the opener's behaviour does not change.

Here is an example. A user is signed in, and the account line reads "Ваш аккаунт: " followed by the user's string form. With the current lines, one tap clears the user, the button shows the `authenticateUser` label, the account line is empty, and nothing else appears until the user presses back. With the new lines, the same tap opens a dialog titled with the `logoutUser` text and the message "Выйти из аккаунта " + authUser + "?". Pressing cancel leaves the database, the label and the account line unchanged. Pressing OK clears the user, redraws to the sign-in label, and shows the snackbar "Вы вышли из приложения", and that same text remains in the result intent.

The header comment says sign-out clears the user and sets the result. That stays true but is now incomplete, so I reword it to mention the confirmation and the local message. Nothing else in the file needs to change. The other buttons, `onResume` re-registering with the app, and `actualizeUi` itself stay as they are.

A test should check four things. Tapping the button while signed in leaves the user stored until OK is pressed. Cancel changes neither the stored user nor the activity result. OK clears the user, sets `RESULT_OK` with the unchanged message, switches the label, and shows the snackbar. If the user is cleared while the dialog is open, OK sets no result and just refreshes the label. It should also check that a child screen returning an empty message still shows no snackbar.

@@ -2,11 +2,14 @@
  * A settings screen that signs the user in or out and opens the screens for registering, adding
  * users, the user list and favorites. It also shows any message those screens return. The sign-in
  * button's label and the account line come from the stored authenticated user, which actualizeUi
- * reads afresh on create, on resume and on each redraw. Sign-out clears that user in the database
- * and sets this screen's own result, so its message also reaches whichever screen opened this one.
+ * reads afresh on create, on resume and on each redraw. Sign-out asks for confirmation first, then
+ * clears that user in the database, shows its message here and sets this screen's own result, so
+ * the message also reaches whichever screen opened this one.
  */
 package org.lorrenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,13 +54,8 @@
                     startActivityForResult(intent, UsersActivity.MESSAGE_REQUEST_CODE);
                 }
                 else {
-                    dbHelper.getUserDao().updateAuthenticated(null);
-                    // The result has the same shape onActivityResult reads from child screens:
-                    // RESULT_OK with a message extra.
-                    setResult(RESULT_OK, new Intent().putExtra("message", "Вы вышли из приложения"));
-                    // The redraw runs actualizeUi, which switches the label back to sign-in now
-                    // that no user is stored.
-                    redraw();
+                    // Nothing is changed until the user confirms in the dialog.
+                    confirmLogout(authUser);
                 }
             }
         });
@@ -108,6 +106,48 @@
         }
     }
 
+    /**
+     * Asks before signing out, naming the account in the same string form as the account line,
+     * so a stray tap on the button does not end the session.
+     */
+    private void confirmLogout(User authUser) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.logoutUser)
+                .setMessage("Выйти из аккаунта " + authUser + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        AppDbHelper dbHelper = getApp().getState().getDbHelper();
+        // The user may already be signed out while the dialog was open; then only the labels
+        // need refreshing and there is no sign-out to report.
+        if (dbHelper.getUserDao().findAuthenticated() == null) {
+            actualizeUi();
+            return;
+        }
+        dbHelper.getUserDao().updateAuthenticated(null);
+        String message = "Вы вышли из приложения";
+        // The result has the same shape onActivityResult reads from child screens:
+        // RESULT_OK with a message extra.
+        setResult(RESULT_OK, new Intent().putExtra("message", message));
+        // The redraw runs actualizeUi, which switches the label back to sign-in now
+        // that no user is stored.
+        redraw();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        if (message != null && message.length() > 0) {
+            Snackbar.make(findViewById(R.id.extraSettingsButtons), message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void redraw() {
         super.redraw();
@@ -129,10 +169,7 @@
         // Only RESULT_OK results for the shared request code are considered, and a null or empty
         // message shows nothing.
         if (requestCode == UsersActivity.MESSAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            String message = data.getStringExtra("message");
-            if (message != null && message.length() > 0) {
-                Snackbar.make(findViewById(R.id.extraSettingsButtons), message, Snackbar.LENGTH_LONG).show();
-            }
+            showMessage(data.getStringExtra("message"));
         }
     }
 }
